The upload service always retries a failed upload three times with a fixed five-second pause, four attempts in all. Callers cannot change this policy. They cannot ask for fewer attempts when the user is waiting, or for more attempts and longer pauses on a flaky connection. The start intent should optionally carry a retry count and a pause length in milliseconds. When these are absent or negative, today's three retries and five seconds should apply. Tapping a failure notification should re-run the upload with the same policy it was started with.

Today `uploadWithRetries` loops on `uploadOnce`. On each null result it tests `retryCount++ < MAX_RETRY_COUNT`, where `MAX_RETRY_COUNT` is a private constant of 3. It then sleeps a local `sleepMs` that is hard-coded to 5000 before trying again. Once the test fails it logs the give-up message and calls `showFailureNotification`. The policy is baked into the service, and the start intent has no way to influence it. The intent already carries an account name, a privacy value and an optional notification id, so it is the natural carrier for a retry policy too.

I want two optional int extras on the start intent, "max-retry-count" and "retry-delay-ms". The names follow the existing hyphenated extras "account-name" and "notifiaction-id". `onHandleIntent` already copies the per-request values into fields (`videoUri`, `accountName`, `privacy`) so that `showFailureNotification` can rebuild the request. I put the two new values beside them as `maxRetryCount` and `retryDelayMs`. The loop then reads those fields instead of the constant and the literal. I keep `MAX_RETRY_COUNT` and add a `RETRY_DELAY_MS` of 5000 as the defaults, so an intent without the extras behaves exactly as now. The `BlackboxActivity` path, which builds its intent without these extras, keeps getting three retries and five-second pauses.

Another option is to pass the policy as parameters to `uploadWithRetries` instead of storing it in fields. That would not help the failure path. `showFailureNotification` takes no arguments and rebuilds the intent from fields, and a tapped retry should keep the policy it was started with. Storing the values the same way as `privacy` keeps that path simple. I also do not want a separate setting outside the intent. The service processes one intent per upload, and each request may reasonably want its own policy.

Negative values are the main edge case. A negative retry count would make the first failure give up, which might look intentional, but a negative delay would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread. I add a small static helper, `readNonNegativeExtra`. It reads the int extra with the default and logs a warning if the value is negative, then falls back to the default. Zero stays legal for both. A count of 0 means one attempt only, and a delay of 0 retries immediately, since `Thread.sleep(0)` is fine. I keep the delay as an int because `sleepMillis` takes an int and `getIntExtra` is already used for the notification id. A long would force a different extra type on callers for no real gain.

Here is a worked example of the present lines. With no extras, the first failure evaluates 0 < 3, logs "([1] out of [3] reattempts)" and sleeps 5000 ms. The fourth failure evaluates 3 < 3, which is false, so the give-up log says "after 4 attempts". Under the new lines, the same intent produces exactly that sequence, because the fields hold 3 and 5000.

Now take an intent with "max-retry-count" 0. The first failure evaluates 0 < 0, which is false, so it gives up with `retryCount` at 1. The log says "after 1 attempts" and the failure notification appears straight away. With "max-retry-count" 1 and "retry-delay-ms" 2000, the first failure logs "([1] out of [1] reattempts)" and sleeps 2000 ms. The second failure gives up "after 2 attempts". With "retry-delay-ms" -10, the warning is logged and the pause stays 5000 ms.

The failure notification needs the most care. `showFailureNotification` puts "account-name", "notifiaction-id" and "privacy" on the rebuilt intent. I add the two policy extras there too, so a tap restarts the service with the same count and delay. The pending intent is requested with the notification id as request code and flags 0. Each failure therefore has its own code, and reuse of stale extras does not become a new concern here. Since the fields are always set from the incoming intent, with defaults filled in, the rebuilt intent always carries explicit values. For a request that had no extras, those values are 3 and 5000. The result is the same behaviour, only spelled out.

Several comments become false and need mending. The class header says the service "tries the upload up to four times with 5-second pauses". It should now say that the intent may carry a retry count and pause, with four attempts and five seconds as defaults. The comment above the loop's comparison describes the fixed 3 < 3 case. I rewrite it in terms of `maxRetryCount`, keeping the default walk-through and adding the zero case. The comment in `showFailureNotification` should mention that the retry policy travels along with the rest of the request.

I do not cap the retry count. A large value would keep this `IntentService` busy and delay later queued uploads. That is the caller's explicit choice, though, and inventing an arbitrary ceiling would be a separate decision. The notification id handling, the progress listener and `uploadOnce` are untouched. They do not depend on how many attempts are made.

A test should pin down a few things. An intent without the extras yields four attempts and 5000 ms sleeps. "max-retry-count" 0 yields exactly one call into the upload and then the failure notification. A negative delay falls back to 5000 and does not throw. Finally, the pending intent behind the failure notification carries the same "max-retry-count" and "retry-delay-ms" values that the original intent had, or the defaults when it had none.

@@ -1,8 +1,10 @@
 /*
  * Background IntentService that uploads one video per start intent. The intent carries the content
- * URI, account name, privacy status and optionally a failure notification id to cancel. It builds
- * a credential and a YouTube client, then tries the upload up to four times with 5-second pauses,
- * reopening the URI on each attempt. Progress callbacks drive one notification through initiation,
+ * URI, account name, privacy status, optionally a failure notification id to cancel, and optionally
+ * a retry count and a pause length in milliseconds. It builds a credential and a YouTube client,
+ * then tries the upload once plus the retry count (four times in all by default) with pauses of the
+ * given length (5 seconds by default), reopening the URI on each attempt. Progress callbacks drive
+ * one notification through initiation,
  * percent and completion. A final failure posts a notification whose tap restarts this service
  * with the same extras. The notification id is a static counter shared across intents and advanced
  * after each completed or failed upload.
@@ -77,6 +79,8 @@
     this.videoUri = uploadUri;
     this.accountName = accountName;
     this.privacy = privacy;
+    this.maxRetryCount = readNonNegativeExtra(intent, "max-retry-count", MAX_RETRY_COUNT);
+    this.retryDelayMs = readNonNegativeExtra(intent, "retry-delay-ms", RETRY_DELAY_MS);
 
     Log.d(logTag, "onHandleIntent@" + accountName);
 
@@ -111,9 +115,29 @@
     return START_STICKY_COMPATIBILITY;
   }
 
+  /**
+   * Defaults used when the start intent carries no "max-retry-count" or "retry-delay-ms" extra,
+   * or a negative one.
+   */
   private static final int MAX_RETRY_COUNT = 3;
+  private static final int RETRY_DELAY_MS = 5000;
 
   private int retryCount;
+
+  // Retry policy for the current intent, read in onHandleIntent and passed on by
+  // showFailureNotification so a tapped retry keeps the same policy.
+  private int maxRetryCount = MAX_RETRY_COUNT;
+  private int retryDelayMs = RETRY_DELAY_MS;
+
+  private static int readNonNegativeExtra(Intent intent, String name, int defaultValue) {
+
+    int value = intent.getIntExtra(name, defaultValue);
+    if (value < 0) {
+      Log.w(logTag, "ignoring negative " + name + " : " + value);
+      return defaultValue;
+    }
+    return value;
+  }
 
   private void uploadWithRetries(Uri uri, YouTube youtube) throws InterruptedException {
 
@@ -127,15 +151,15 @@
         break;
       } else {
         Log.e(logTag, String.format("Failed to upload %s", uri.toString()));
-        // The comparison uses the value before the increment. Failures with retryCount 0, 1 and 2
-        // retry, and the fourth failure (3 < 3 is false) gives up. That allows at most four
-        // attempts, and retryCount reads 4 in the give-up log.
-        if (retryCount++ < MAX_RETRY_COUNT) {
+        // The comparison uses the value before the increment. With the default maxRetryCount of 3,
+        // failures with retryCount 0, 1 and 2 retry, and the fourth failure (3 < 3 is false) gives
+        // up. That allows at most maxRetryCount + 1 attempts, and retryCount reads that number in
+        // the give-up log. A maxRetryCount of 0 gives up on the first failure.
+        if (retryCount++ < maxRetryCount) {
           Log.i(logTag, String.format(
               "Will retry to upload the video ([%d] out of [%d] reattempts)", retryCount,
-              MAX_RETRY_COUNT));
-          int sleepMs = 5000;
-          sleepMillis(sleepMs);
+              maxRetryCount));
+          sleepMillis(retryDelayMs);
         } else {
           Log.e(logTag, String.format(
               "Giving up on trying to upload %s after %d attempts", uri.toString(), retryCount));
@@ -285,13 +309,15 @@
 
   private void showFailureNotification() {
 
-    // The start intent is rebuilt so a tap re-runs the upload. The current id is passed along so
-    // the new run cancels this notification.
+    // The start intent is rebuilt so a tap re-runs the upload with the same retry policy. The
+    // current id is passed along so the new run cancels this notification.
     Intent intent = new Intent(this, YouTubeUploadService.class);
     intent.setData(videoUri);
     intent.putExtra("account-name", accountName);
     intent.putExtra("notifiaction-id", notificationId);
     intent.putExtra("privacy", privacy);
+    intent.putExtra("max-retry-count", maxRetryCount);
+    intent.putExtra("retry-delay-ms", retryDelayMs);
     notificationBuilder.setContentText(getString(AppResourceIds.youtube_upload_failed))
         .setSmallIcon(android.R.drawable.stat_sys_warning);
 
